When the FAQ screen is rebuilt, for example after a rotation, it forgets what the user was looking at. Someone who searched gets the whole FAQ list back in place of the matches, and someone who is offline gets an alert and possibly an empty list, although the FAQs had already been loaded.

The screen should come back with the same FAQs it was showing, including a search that found nothing, without contacting the server or showing the connection alert. If the list is too large to keep, the same search or full load should run again. Reset should still fetch a fresh full list.

The trouble starts in onCreateView. Every time the view is built it binds the current list, checks E2EHelper.isOnline, and then either calls ServerAPIWrapper.getViewFaqs or shows the "Need internet connection" alert. It never asks whether there is already a list worth showing. The savedInstanceState argument is passed in and ignored, and the class keeps no record of which search, if any, produced the FAQs on screen.

Two kinds of rebuild matter. In one, the same fragment object gets a new view, and mFrequentlyAskedQuestionList still holds its items. In the other, Android creates a new fragment object after a rotation or after the process was killed, and the field starts again as an empty ArrayList. The present code treats both like a first visit. The help screen's adapter creates this fragment through newInstance, which takes no arguments, so the saved state Bundle is the natural place for anything that has to outlive the object.

Take a user who searches for "loan" and gets one match out of three FAQs, then rotates while online. At present the new view calls getViewFaqs, the 200 reply decodes into three items, and all three appear. The platform normally restores the text of an EditText that has an id, so the box probably still says "loan" above a list that is no longer filtered. With the new lines the one saved match is decoded in onCreate, mListLoaded is true, and onCreateView binds that one item and sends nothing.

Take the same rotation while offline. Now the new object binds an empty list and shows the alert, so a user who had three FAQs to read has none. Afterwards the three come back from the Bundle and no alert appears, because nothing needs the network. When only the view is rebuilt, the items survive today, but the alert still pops up over them for no good reason, and that goes away too.

The smallest fix would be to save only the search text and repeat the search. I don't want that as the main route: it costs a round trip on every rotation and does nothing for the offline user. Skipping the load whenever the list is non-empty is tempting as well, but it confuses a search that found nothing with a screen that never loaded. That is why I keep an explicit mListLoaded flag, which becomes true only after a reply or a saved list has been decoded. An empty result is then a legitimate state that comes back as empty.

Saving the list does have a cost. Saved state travels through a binder transaction with a limit of about one megabyte shared by everything in it, and FAQ answers can be long. I cap the JSON at 100,000 characters, roughly 200 KB at two bytes each. Above the cap only the search text is saved, and the rebuilt screen asks for the same thing again: postSearchFaqs when there is a search text, getViewFaqs when it is null. The fallback needs a connection, but it still brings back the right list and not simply the full one.

I restore in onCreate and not in onCreateView. onCreate runs once per fragment object, before any view exists. onCreateView can run several times for one object, and a Bundle handed to a later call may be older than what the fields hold by then. Reading it there could replace a newer list with an older one. With the restore in onCreate, the fields are the only truth from then on, and onCreateView only has to look at mListLoaded.

Restoring before the view is built has a useful side effect. The adapter is bound to the restored items before the platform restores view state, so the ListView has rows to scroll back to. Today a reply that arrives later builds a new adapter and starts again from the top. I expect the scroll position to come back by itself, but that should be checked on a device, and I am not adding code for it.

The search text needs care about when it is recorded. The user may type something and never press search, so reading the box at save time would be wrong. I note the trimmed text in mRequestedSearchText when the search is sent, and copy it to mShownSearchText only when a successful search reply is shown. A failed search therefore leaves the record matching the list that stays on screen. A full-list reply sets it to null. An empty box sends an empty string today, and it stays distinct from null, so the fallback repeats it as a search.

If two searches go out quickly, the first reply is recorded under the second text. That only matters when the list is too long to save, and repeating the latest search is arguably what the user wants then. A search still in flight when the fragment object is replaced answers to the old object, so the new one shows the earlier list and the user has to press search again. I accept that, since following requests across objects would be a much larger piece of work.

Reset has to forget as well as clear. It empties the list and rebinds it, so if mListLoaded stayed true, an offline reset followed by a rotation would bring back an empty list and never try to load. I set the flag to false and mShownSearchText to null there. The next rebuild then asks for the full list, or shows the alert when offline. The request and alert in the reset handler are the same as in onCreateView, so both go through one helper, and reset passes null to it.

Both successful branches of onTaskCompleted decode the array with the same loop, and both now have to record what is on screen as well. I put that in one method, so neither branch can fill the list and forget the record. The search branch binds the adapter in both arms of its size check, so all that remains there is the toast for an empty result, with its wording unchanged. For the Bundle I use Gson in both directions, so what is written is read back by the same rules.

The visible trade-off is freshness. Until now every rebuild while online fetched the list again, and now a rebuild keeps what was loaded. For FAQs that seems right, because a change of orientation is not a request for new data, and Reset still contacts the server. A first visit has no saved state and mListLoaded is false, so it makes the same online check and the same full request as before.

Tests should recreate the activity after a search with a single match and check that the single row is still there and no new request was sent. The same should hold offline, with no alert, and for a search with no matches. A reset followed by a recreation should load the full list. It is also worth saving a list above the cap and checking that the recreated screen repeats the search with the same text. The existing test that waits for the full list and then searches "monthly rate" should pass as it stands, since it starts from a fresh screen.

@@ -1,7 +1,8 @@
 /*
  * Lists FAQs loaded from the server and lets the user search them, reset the list and open one in
- * FrequentlyAskedQuestionDetails. onCreateView binds an adapter to the initially empty list and
- * wires the listeners. When online, it then asks ServerAPIWrapper for the full list, passing this
+ * FrequentlyAskedQuestionDetails. onCreate restores the list saved by an earlier instance, if any.
+ * onCreateView binds an adapter to the current list and wires the listeners. Only when no list has
+ * been loaded yet and the device is online does it ask ServerAPIWrapper for one, passing this
  * fragment as the OnTaskCompleted callback. onTaskCompleted picks a branch by URL substring and
  * response code, decodes a JSON array into a fresh list and binds a new adapter to it. The
  * activity captured in onAttach is the context for every server call, alert and intent, and the
@@ -66,6 +67,33 @@
      */
     public List<FrequentlyAskedQuestionPojo> mFrequentlyAskedQuestionList = new ArrayList<>();
 
+    private static final String STATE_FAQ_LIST = "faqList";
+
+    private static final String STATE_FAQ_SEARCH_TEXT = "faqSearchText";
+
+    /**
+     * Longest list, in JSON characters, that is put into the saved state. The state shares a
+     * limited transaction buffer, so a longer list is requested again instead.
+     */
+    private static final int MAX_SAVED_LIST_LENGTH = 100000;
+
+    /**
+     * True once a reply, or a saved state, has supplied the list. This tells a search without
+     * matches from a screen that has not loaded anything yet.
+     */
+    private boolean mListLoaded;
+
+    /**
+     * Search text that produced the list on screen, or null when it is the full list.
+     */
+    private String mShownSearchText;
+
+    /**
+     * Search text most recently sent to the server. It becomes mShownSearchText when the reply
+     * is shown.
+     */
+    private String mRequestedSearchText;
+
     public FrequentlyAskedQuestionAdapter mFAQAdapter;
 
     /**
@@ -94,21 +122,84 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same fragment when
+        // the fields already hold something newer than the bundle.
+        if (savedInstanceState != null) {
+            mShownSearchText = savedInstanceState.getString(STATE_FAQ_SEARCH_TEXT);
+            String savedList = savedInstanceState.getString(STATE_FAQ_LIST);
+            if (savedList != null) {
+                replaceFrequentlyAskedQuestionList(new Gson().fromJson(savedList, FrequentlyAskedQuestionPojo[].class));
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frequently_asked_question_layout, container, false);
-        // initializeViews must run first: it sets currentFragmentContext, which getViewFaqs below
+        // initializeViews must run first: it sets currentFragmentContext, which the request below
         // needs as its callback target, and finds the list view that the next call binds.
         initializeViews(view);
         fillFrequentlyAskedQuestionListView();
         setEventListeners();
+        // A list that is already loaded stays as the user left it; Reset fetches a fresh one.
+        if (!mListLoaded) {
+            loadFrequentlyAskedQuestions(mShownSearchText);
+        }
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAQ_SEARCH_TEXT, mShownSearchText);
+        if (mListLoaded) {
+            String savedList = new Gson().toJson(mFrequentlyAskedQuestionList);
+            // Without the list, the search text alone lets the next instance ask for it again.
+            if (savedList.length() <= MAX_SAVED_LIST_LENGTH) {
+                outState.putString(STATE_FAQ_LIST, savedList);
+            }
+        }
+    }
+
+    /**
+     * Requests the full list when searchText is null and the matching FAQs otherwise, or tells
+     * the user that a connection is needed.
+     */
+    private void loadFrequentlyAskedQuestions(String searchText) {
         boolean isOnline = E2EHelper.isOnline(activity);
-        if (isOnline) {
+        if (!isOnline) {
+            CommonHelper.showCustomAlert(activity, getActivity().getLayoutInflater(), TAG,
+                    "Need internet connection to complete this action.");
+        } else if (searchText == null) {
             ServerAPIWrapper.getViewFaqs(activity,  currentFragmentContext);
         } else {
-            CommonHelper.showCustomAlert(activity, getActivity().getLayoutInflater(), TAG,
-                    "Need internet connection to complete this action.");
-        }
-        return view;
+            searchFrequentlyAskedQuestions(searchText);
+        }
+    }
+
+    private void searchFrequentlyAskedQuestions(String searchText) {
+        mRequestedSearchText = searchText;
+        ServerAPIWrapper.postSearchFaqs(activity, searchText, currentFragmentContext);
+    }
+
+    private void replaceFrequentlyAskedQuestionList(FrequentlyAskedQuestionPojo[] frequentlyAskedQuestionPojos) {
+        mFrequentlyAskedQuestionList = new ArrayList<FrequentlyAskedQuestionPojo>();
+        for (FrequentlyAskedQuestionPojo frequentlyAskedQuestionPojo : frequentlyAskedQuestionPojos) {
+            mFrequentlyAskedQuestionList.add(frequentlyAskedQuestionPojo);
+        }
+        mListLoaded = true;
+    }
+
+    /**
+     * Shows the list in a successful reply and remembers the search behind it, null for the full
+     * list.
+     */
+    private void showFrequentlyAskedQuestionReply(String response, String searchText) {
+        replaceFrequentlyAskedQuestionList((FrequentlyAskedQuestionPojo[]) UiHelper.jsonToJava(response, FrequentlyAskedQuestionPojo[].class));
+        mShownSearchText = searchText;
+        fillFrequentlyAskedQuestionListView();
     }
 
     private void fillFrequentlyAskedQuestionListView() {
@@ -133,15 +224,9 @@
                 if (responseCode == 0) {
                     UiHelper.showAlert(this, activity, "", "Couldn't establish internet connection.");
                 } else if (responseCode == 200 || responseCode == 201) {
-                    mFrequentlyAskedQuestionList = new ArrayList<FrequentlyAskedQuestionPojo>();
                     // For example, a reply holding a three-element JSON array becomes a new list
                     // of three items in the same order.
-                    FrequentlyAskedQuestionPojo[] frequentlyAskedQuestionPojos = (FrequentlyAskedQuestionPojo[]) UiHelper.jsonToJava(response, FrequentlyAskedQuestionPojo[].class);
-
-                    for (FrequentlyAskedQuestionPojo frequentlyAskedQuestionPojo : frequentlyAskedQuestionPojos) {
-                        mFrequentlyAskedQuestionList.add(frequentlyAskedQuestionPojo);
-                    }
-                    fillFrequentlyAskedQuestionListView();
+                    showFrequentlyAskedQuestionReply(response, null);
                 } else {
                     // Every code other than 0, 200, 201 or 401 lands here with its number shown in
                     // the message.
@@ -165,17 +250,8 @@
 
                     // The search reply is parsed the same way as the full list and replaces it, so
                     // the screen shows only the matches.
-                    mFrequentlyAskedQuestionList = new ArrayList<FrequentlyAskedQuestionPojo>();
-                    FrequentlyAskedQuestionPojo[] frequentlyAskedQuestionPojos = (FrequentlyAskedQuestionPojo[]) UiHelper.jsonToJava(response, FrequentlyAskedQuestionPojo[].class);
-
-                    for (FrequentlyAskedQuestionPojo frequentlyAskedQuestionPojo : frequentlyAskedQuestionPojos) {
-                        mFrequentlyAskedQuestionList.add(frequentlyAskedQuestionPojo);
-                    }
-                    // Reset search ListView
-                    if (mFrequentlyAskedQuestionList != null && mFrequentlyAskedQuestionList.size() > 0) {
-                        fillFrequentlyAskedQuestionListView();
-                    } else {
-                        fillFrequentlyAskedQuestionListView();
+                    showFrequentlyAskedQuestionReply(response, mRequestedSearchText);
+                    if (mFrequentlyAskedQuestionList.isEmpty()) {
                         Toast.makeText(activity, "Sorry, No FAQs found", Toast.LENGTH_SHORT).show();
                     }
 
@@ -317,14 +393,12 @@
                         // again only when a connection is reported.
                         mFrequentlyAskedQuestionSearchET.setText("");
                         mFrequentlyAskedQuestionList.clear();
+                        // Forgotten as well, so that a rebuilt screen loads the full list and does
+                        // not bring back the emptied one.
+                        mListLoaded = false;
+                        mShownSearchText = null;
                         fillFrequentlyAskedQuestionListView();
-                        boolean isOnline = E2EHelper.isOnline(activity);
-                        if (isOnline) {
-                            ServerAPIWrapper.getViewFaqs(activity,  currentFragmentContext);
-                        } else {
-                            CommonHelper.showCustomAlert(activity, getActivity().getLayoutInflater(), TAG,
-                                    "Need internet connection to complete this action.");
-                        }
+                        loadFrequentlyAskedQuestions(null);
                         return true;
 
                 }
@@ -346,7 +420,7 @@
                         // The typed text is trimmed, so "  loan " is sent as "loan", and an empty
                         // box sends an empty string. No connectivity check is made here; a failed
                         // connection comes back as code 0 in onTaskCompleted.
-                        ServerAPIWrapper.postSearchFaqs(activity, mFrequentlyAskedQuestionSearchET.getText().toString().trim(), currentFragmentContext);
+                        searchFrequentlyAskedQuestions(mFrequentlyAskedQuestionSearchET.getText().toString().trim());
                         return true;
 
                 }
